The chat gift dialog can only send one gift at a time. Someone who wants to give ten of the same classic gift has to open the dialog, select and send ten times over. Holding the send button on the classic tab should let the user pick how many to send, with the total price of each choice visible. The send button and the success toast should show any number above one. The balance check and the large-gift confirmation must go by the total cost. Selecting a gift starts again at one. Backpack gifts and plain taps keep sending as they do today.

The send request in sendGift passes the gift id as a string and then a literal "1". That argument is a quantity, and the comment above the call says so, but nothing in the dialog can change it. Since a successful send also calls dismissDialog, giving ten of one gift means going through the whole dialog ten times. The request already carries a count, so what is missing is a way for the user to choose it, plus honest cost checks once the count is more than one.

The cost checks are the part that must not be forgotten. sendOrConfirm compares gift.getCandyCost() with the stored candy total, or hands it to canAfford, and then compares the same single price with LARGE_GIFT_COST. If I only changed the argument of the request, a gift at 800 sent ten times would be tested as 800 and would slip under the 5000 confirmation while costing 8000. So the total has to be worked out once, at the top of sendOrConfirm, and used in all three comparisons.

For the control I want something that needs no new view, because the button row comes from a layout resource and I would like to keep this to the dialog class. Holding the send button is a natural place: it is the button the number belongs to, and it has only a click listener at the point where I hook in. A gesture is less discoverable than a visible stepper, which is a fair criticism, but a stepper can later call the same quantity methods without disturbing the send path.

A long press opens a plain AlertDialog with a single-choice list: 1, 5, 10, 66 and 99. Each row shows the count and the total for the selected gift, so with a price of 800 the third row reads "x10 (8000)". The current count is preselected, and picking a row only sets the count; sending still takes a tap. I prefer that to sending straight from the list, because a slip in a list should not spend candies.

The list makes sense only when a gift is selected, since both the title and the totals come from it. Holding the button with nothing selected therefore shows the prompt "请选择礼物" and consumes the press. On any tab other than index 0 the handler returns false, and Android then treats the release as an ordinary click, so holding the button there behaves as it does today. On the classic tab this is a change a user can notice: a long hold used to end in a send and now opens the list.

I leave the backpack tab at one on purpose. The class comment says backpack gifts are sent directly, with no balance check, and what limits them is presumably how many the user owns. I do not want to guess at a stock count here, so currentQuantity returns the chosen number only on tab 0 and 1 everywhere else. Because the button text is built from the same method, it cannot promise ten on a tab that sends one, provided it is rebuilt when the page changes. That is why onPageSelected refreshes it right after storing the new index.

The alternative was to pass a quantity parameter from the click handler through sendOrConfirm, the confirmation and sendGift. That is more explicit, but it drags the confirmation prompt and the custom-amount path into a change that has nothing to do with tips. Reading the count in sendGift is enough as long as it is read once: I store it in a final local before the request, so the success callback reports the number that was actually sent. The confirmation prompt probably covers the dialog while it is up, so the count should not move between the check and the send.

Take a gift at 800 and a stored total of 9000. At present, with no balance checker set, sendOrConfirm sees 800, which is below both 9000 and 5000, and the request goes out with "1"; a checker that refuses 800 brings up the shortfall dialog instead. With ten chosen, the total is 8000, the balance test still passes, and because 8000 is at least 5000 confirmLargeGift is called before anything is sent. Once the user agrees, the request should carry "10". With 66 chosen the total is 52800, so the shortfall dialog appears instead of a request the account cannot pay for. With the count left at one, the total is 800 and the path is the present one.

The boundary stays where it is, only applied to the total. Ten gifts at 500 come to exactly 5000 and ask; five at 999 come to 4995 and do not. When a balance checker is set, only canAfford decides, as now, and it receives the total. Hosts that install a checker have no confirmation for large classic gifts today, and this leaves that policy alone, even though a larger count makes it matter more.

Multiplication brings an overflow risk that a single price does not have. A wrapped negative total would pass the balance test, which is the worst possible failure here. totalCost multiplies as long and caps the result at Integer.MAX_VALUE before narrowing, so an absurd price simply becomes unaffordable for any realistic balance. The return type stays int because that is probably what canAfford accepts, given what it is handed now.

The count should not outlive the gift it was chosen for. If someone picks 99 of a cheap gift and then selects an expensive one, keeping 99 would be a nasty surprise, so storing a classic gift sets the count back to one and the button text follows. Selecting the same gift again resets it as well, which is easy to see on the button and simpler than comparing ids. The custom amount entry takes the other branch of that listener and does not touch the count.

The button's own text comes from the layout, so I keep it when the views are bound and append a suffix instead of hard-coding a word. The suffix is empty for one, which leaves both the button and the toast exactly as they read now; for ten it is " x10". A gift with an animation posts its event in place of the toast, and that still happens once per send. Ten animations in a row would be noise.

The listener set through setGiftSendListener is still told once, with the gift and no count. A caller constructs the dialog with an activity, its fragment manager and a uid, then sets that listener, and all of that keeps working unchanged. A host that writes a chat line per gift will probably want the number eventually, but that means widening an interface other classes implement, so I leave it out. Whether the server accepts every count in the list still has to be checked; a refusal goes to the existing failure handling.

A test should select a classic gift at 800, hold the send button, pick the third row and check that the button ends in " x10". It should then check that a tap asks for confirmation at 8000 and that the request carries "10". Further cases worth pinning down are selecting another gift returning the button to its plain text, switching to the backpack tab sending "1" with the plain text, holding with nothing selected opening no list, and a set balance checker being asked about the total. A plain tap on a fresh selection must still send "1".

@@ -6,13 +6,17 @@
  * is set, a confirmation at 5000 or more before GiftApi sends them; backpack gifts are sent
  * directly. A classic entry with id "-1" opens a RedPacketDialog2, whose onResult sends a custom
  * tip amount through GiftRequester. A successful send notifies the GiftActionListener and
- * dismisses the dialog, and a shortfall opens the recharge dialog and dismisses.
+ * dismisses the dialog, and a shortfall opens the recharge dialog and dismisses. Holding the send
+ * button on the classic tab picks how many of the selected gift to send; the balance check and
+ * the confirmation then go by the cost of all of them.
  */
 package com.teldario.common.backpack.gift2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +71,24 @@
     private static final String giftKeyPrefix = "TREE_KEY";
     /**
      * Classic gifts and custom amounts costing this many candies or more need an extra
-     * confirmation, for example 5000 asks and 4999 does not.
+     * confirmation, for example 5000 asks and 4999 does not. Classic gifts count with their
+     * whole quantity, so 10 gifts at 500 ask as well.
      */
     private static final int LARGE_GIFT_COST = 5000;
+    /**
+     * The quantities offered when the send button is held on the classic tab.
+     */
+    private static final int[] GIFT_QUANTITIES = {1, 5, 10, 66, 99};
+
+    /**
+     * How many of the selected classic gift to send. It goes back to 1 whenever a classic gift is
+     * selected, and the backpack tab ignores it.
+     */
+    private int giftQuantity = 1;
+    /**
+     * The send button's text from the layout, to which a quantity above 1 is appended.
+     */
+    private String sendLabel;
     
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -143,6 +162,8 @@
         GradientDrawable gradient = CommonUtils.createGradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor, startColor, 0, DensityUtils.dpToPx(context, 18.0F));
         sendText.setBackground(gradient);
+        // Kept before the tabs exist, since selecting a gift or a tab rebuilds the button's text.
+        sendLabel = sendText.getText().toString();
         
         setupTabs();
         bindClickListeners();
@@ -168,6 +189,8 @@
                         // pager listener keeps selectedTab in step, this is normally the classic
                         // tab's key.
                         selectedGifts.put(giftKeyPrefix + selectedTab, gift);
+                        // A quantity chosen for one gift must not carry over to a dearer one.
+                        changeQuantity(1);
                     }
                 }
             }
@@ -213,6 +236,9 @@
                 // Tapping a tab or swiping both land here through the pager, so the send button
                 // always targets the visible tab.
                 selectedTab = position;
+                // The quantity applies to the classic tab only, so the button's text depends on
+                // the tab.
+                refreshSendLabel();
             }
             
             @Override
@@ -239,6 +265,13 @@
             @Override
             public void onClick(View v) {
                 onSendClicked();
+            }
+        });
+        
+        sendText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseQuantity();
             }
         });
         
@@ -285,22 +318,91 @@
         }
     }
 
+    /**
+     * Offers the quantities for the selected classic gift, each with its total cost. Returns
+     * whether the long press was used; on the backpack tab it is not, so releasing the button
+     * there still counts as a normal tap.
+     */
+    private boolean chooseQuantity() {
+        if (selectedTab != 0) {
+            return false;
+        }
+        GiftListModel gift = selectedGifts.get(giftKeyPrefix + selectedTab);
+        if (gift == null) {
+            ToastUtils.showError(getContext(), "请选择礼物");
+            return true;
+        }
+        
+        String[] items = new String[GIFT_QUANTITIES.length];
+        int checkedItem = 0;
+        for (int i = 0; i < GIFT_QUANTITIES.length; i++) {
+            items[i] = "x" + GIFT_QUANTITIES[i] + " (" + totalCost(gift, GIFT_QUANTITIES[i]) + ")";
+            if (GIFT_QUANTITIES[i] == giftQuantity) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(gift.getName())
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        // Picking only sets the quantity; sending still takes a tap on the button.
+                        changeQuantity(GIFT_QUANTITIES[which]);
+                        picker.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void changeQuantity(int quantity) {
+        giftQuantity = quantity;
+        refreshSendLabel();
+    }
+
+    private void refreshSendLabel() {
+        sendText.setText(sendLabel + quantitySuffix(currentQuantity()));
+    }
+
+    /**
+     * The quantity a send from the current tab uses: the chosen one on the classic tab, always 1
+     * on the backpack tab.
+     */
+    private int currentQuantity() {
+        return selectedTab == 0 ? giftQuantity : 1;
+    }
+
+    /**
+     * Empty for a single gift, otherwise for example " x10".
+     */
+    private static String quantitySuffix(int quantity) {
+        return quantity > 1 ? " x" + quantity : "";
+    }
+
+    /**
+     * Capped at Integer.MAX_VALUE, so that a huge total cannot wrap around and look affordable.
+     */
+    private static int totalCost(GiftListModel gift, int quantity) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) gift.getCandyCost() * quantity);
+    }
+
     private void sendOrConfirm(GiftListModel gift) {
+        int cost = totalCost(gift, currentQuantity());
         // With a checker set, only affordability is tested and large classic gifts skip the
         // confirmation step.
         if (balanceChecker != null) {
-            if (!balanceChecker.canAfford(gift.getCandyCost())) {
+            if (!balanceChecker.canAfford(cost)) {
                 showInsufficientDialog();
                 return;
             }
         } else {
-            if (Integer.parseInt(AccountHelper.getInstance().getCandyTotal()) < gift.getCandyCost()) {
+            if (Integer.parseInt(AccountHelper.getInstance().getCandyTotal()) < cost) {
                 showInsufficientDialog();
                 return;
             }
             // Reached only after the balance test passes, so the confirmation appears only for
             // gifts the account can pay for.
-            if (gift.getCandyCost() >= LARGE_GIFT_COST) {
+            if (cost >= LARGE_GIFT_COST) {
                 confirmLargeGift(gift);
                 return;
             }
@@ -310,8 +412,10 @@
 
     private void sendGift(final GiftListModel gift) {
         showLoading();
-        // The gift id is sent as a string with a fixed quantity of "1".
-        new GiftApi().sendGift(targetUid, gift.getId() + "", "1",
+        // Read once, so the success toast names the quantity that was really sent.
+        final int quantity = currentQuantity();
+        // The gift id and the quantity are both sent as strings.
+        new GiftApi().sendGift(targetUid, gift.getId() + "", quantity + "",
                 this, new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
@@ -324,7 +428,8 @@
                                 giftSendListener.onGiftSelected(gift);
                             }
                             if (TextUtils.isEmpty(gift.getSvgaImage())) {
-                                ToastUtils.showSuccess(context, "发送礼物:" + gift.getName());
+                                ToastUtils.showSuccess(context,
+                                        "发送礼物:" + gift.getName() + quantitySuffix(quantity));
                             } else {
                                 SvgaShowEvent event = new SvgaShowEvent();
                                 event.setId(gift.getId());
